Working out a file's type is repeated for many files, and it does work it does not need: it looks up the internal storage path even for files that are not DRM, and creates extra temporary strings for each extension. Make both checks cheaper, with every returned type unchanged.

Callers run getTypeByPath on a path and then often hand the result to getTypeFromDrm, so both probably run once per file when a folder is listed. In getTypeFromDrm the first statement asks OpEnvironment.getInternalSdPath for the storage root, and only afterwards does the inner condition test whether fileType is DRM_TYPE. For every ordinary file that lookup is thrown away. In getTypeByPath the extension is cut out without its dot, and then "." is concatenated back on to form the string passed to getTypeByExt, so the same few characters are copied twice.

For the DRM side I test the cheap conditions first: anything that is not DRM_TYPE, or has an empty path, returns fileType at once, and only the rest pay for the storage lookup. Remembering the storage path between calls would also save work, but it could go stale if the storage state changes, and most files need no path at all. For the extension I take the dot's position from FilenameUtils.indexOfExtension and slice the path from there, which keeps the library's handling of dots in directory names instead of a bare lastIndexOf.

Take /sdcard/a.zip. Today it yields "zip", then ".zip", and the comment there gives COMPRESSED_TYPE; now the dot is at index 9 and the single slice is ".zip", with the same result. For /sdcard/a. the extension is empty today and the type stays UNKNOWN_TYPE; now the dot sits at the last index, so the bound dot < path.length() - 1 skips the block just the same. When COMPRESSED_TYPE then reaches getTypeFromDrm, it comes back unchanged in both cases, but without the storage lookup.

One thing still has to be checked: that nothing relies on getInternalSdPath being called as a side effect for non-DRM files. Tests should pin an upper-case extension, a trailing dot, a dotted directory with an extensionless file, and a DRM_TYPE file inside and outside internal storage.

@@ -213,14 +213,15 @@
         if (path == null) {
             return UNKNOWN_TYPE;
         }
-        String extName = FilenameUtils.getExtension(path);
+        // Runs for every listed file, so the extension is cut out once, together with its dot. A
+        // dot at the very end of the path counts as no extension.
+        int dot = FilenameUtils.indexOfExtension(path);
         int type = UNKNOWN_TYPE;
         // A path without an extension stays UNKNOWN_TYPE and MediaFile is never asked. Example:
         // /sdcard/a.zip gives COMPRESSED_TYPE from the table, while /sdcard/a.mp3 misses the table
         // and MediaFile classes it as audio, giving AUDIO_TYPE.
-        if (!TextUtils.isEmpty(extName)) {
-            extName = "." + extName;
-            type = getTypeByExt(extName);
+        if (dot >= 0 && dot < path.length() - 1) {
+            type = getTypeByExt(path.substring(dot));
             if (type == UNKNOWN_TYPE) {
                 type = getMediaType(path);
             }
@@ -237,12 +238,17 @@
      * @return type
      */
     public static int getTypeFromDrm(Context context, int fileType, String filePath) {
+        // Most files are not DRM_TYPE, so they return here before the internal storage path is
+        // looked up.
+        if (fileType != FileType.DRM_TYPE || TextUtils.isEmpty(filePath)) {
+            return fileType;
+        }
         String localStorage = OpEnvironment.getInternalSdPath(context);
-        if (!TextUtils.isEmpty(filePath) && !TextUtils.isEmpty(localStorage)) {
+        if (!TextUtils.isEmpty(localStorage)) {
             // Only DRM_TYPE files under the internal storage path are inspected; files elsewhere
             // and all other codes come back unchanged. For example, a DRM file whose original mime
             // type is video/mp4 gives VIDEO_TYPE, while text/plain keeps DRM_TYPE.
-            if (fileType == FileType.DRM_TYPE && filePath.startsWith(localStorage)) {
+            if (filePath.startsWith(localStorage)) {
                 String mtype = getDrmMimeType(context, filePath);
                 CloudLog.debug(TAG, "getTypeFromDrm mineType = " + mtype);
                 if (!TextUtils.isEmpty(mtype)) {
